The video-to-audio queue takes in every video it is handed, however short. Tiny clips, such as a few seconds of screen recording or a trimmed preview, end up as tracks in the audio queue and break up continuous listening. The task wants a way to ask for a minimum length when the queue is rebuilt, so clips below that length are left out. A skipped clip should take up no position in the queue. Today's callers, which give no minimum, must get exactly the list they get now.

The task's run method clears the shared videoAudios list in MusicQueue. It then walks videoBeans and builds an AudioBean for each video, with title, parent folder, content URI, cover and duration. The first try block does the conversion. If it throws, a `continue` skips the video, and `index` does not advance. The second try block sets the index and duration and appends the bean. Nothing looks at the video's length, so every video that converts becomes a queue entry. That is why very short clips land in the audio queue with everything else.

The task is constructed in one place I know of, `new VideoAudioLoadTask(videoBeans)` run on a thread pool from MusicQueue. The natural spot for a new choice is the task's own state, next to `videoBeans`. I plan a `long minDuration` field and a second constructor that takes it. The existing one-argument constructor delegates with zero, so that call compiles unchanged and behaves as before. I prefer this to filtering `videoBeans` before the task is built. The filter belongs with the loop that hands out indices, and filtering upstream would mean each caller repeating the check.

The minimum uses the same unit as `videoBean.getDuration()`, which is whatever the file later passes to `audioBean.setDuration`, most likely milliseconds. I won't add a conversion. The field comment will say the value is compared directly against the video's duration. A negative argument has no sensible meaning, so I clamp it to zero with `Math.max` rather than throw. Throwing from a constructor that runs on the caller's thread just to build a pool task seems out of proportion.

The check goes at the very top of the first try block, before `new AudioBean()`. A skipped clip then costs nothing: no cover lookup through `DownloadFileFacade`, and no `convertToDownloadItemData` call. Because it uses `continue` ahead of `nextIndex = index + 1`, a too-short clip is skipped without using an index, the same way a failed conversion is. Positions in the queue therefore stay contiguous. That matters because the index is presumably what playback uses to step through the list. I will extend the existing comment about index advancing, so it names the short-clip case next to the failed conversion and does not become incomplete.

The condition is `this.minDuration > 0L && videoBean.getDuration() < this.minDuration`. The short-circuit matters. With the default of zero, `getDuration()` is never called in the check, so nothing new can throw and the loop runs exactly as today. With a positive minimum, the call sits inside the first try. If `getDuration()` throws, for example on an unboxed null if it returns a boxed type, the existing catch skips the video. Leaving out a video whose length cannot be read fits the point of the option. A video that reports a negative or zero duration, as some sources do for unknown lengths, is also below any positive minimum and is left out. I think that is the right reading of "at least this long". A video whose duration exactly equals the minimum is kept, because the test is strictly less than.

Here is an example with durations 1500, 40000 and 800 in that order. Today, and with the one-argument constructor, all three become entries with indices 0, 1 and 2. With a minimum of 5000, only the 40000 clip becomes an entry, and its index is 0, not 1. With a minimum of 1500, the first two are kept as indices 0 and 1, and the 800 clip is dropped.

The rest of the behaviour stays put. The list is still cleared first and filled one entry at a time. Cover preference is unchanged. A failure in the second try block still advances the index. I will add a sentence to the header comment so that it describes the minimum-length skip alongside the rest of the rebuild, without changing the statement about partial contents while the task runs.

Nothing else in the file needs to change, and no import is needed. `Math.max` is in `java.lang`. MusicQueue will probably gain a way to pass a minimum through, but that is a separate step. This change only makes the option available on the task.

A test should build a task over a few VideoBeans with known durations and run it directly. It should then assert the titles and indices in `MusicQueue.INSTANCE.getVideoAudios()`. The cases are: with no minimum, every video appears with indices 0..n-1. With a minimum, shorter clips are absent, and the remaining entries still have indices from 0 with no gaps. A clip exactly at the minimum is kept. A negative minimum behaves like zero. A further case mixes a short clip with one whose conversion throws, to check that neither uses up an index.

@@ -2,6 +2,8 @@
  * Rebuilds MusicQueue's videoAudios list from VideoBeans, turning each video into an AudioBean
  * with its title, folder, content URI, cover and duration. run clears the shared list first and
  * appends entries one by one, so until it ends the list holds only the entries added so far.
+ * A minimum duration may be given; videos shorter than it are left out of the list and take no
+ * index, so the remaining entries keep consecutive indices.
  */
 package com.syrenor.spn.music;
 
@@ -15,6 +17,11 @@
 
 final class VideoAudioLoadTask implements Runnable {
     final List videoBeans;
+    /**
+     * Videos whose duration is below this value are skipped. It is compared directly against
+     * the video's own duration, so it uses the same unit. Zero keeps every video.
+     */
+    final long minDuration;
 
     @Override
     public final void run() {
@@ -28,6 +35,12 @@
             int nextIndex;
 
             try {
+                // Clips shorter than the minimum are skipped before any conversion work, and
+                // like a failed conversion they use no index.
+                if (this.minDuration > 0L && videoBean.getDuration() < this.minDuration) {
+                    continue;
+                }
+
                 audioBean = new AudioBean();
                 audioBean.setTitle(videoBean.getDisplayName());
                 audioBean.setParentFolder(videoBean.getParentFolder());
@@ -55,7 +68,8 @@
 
                 audioBean.setCover(covers);
                 // index advances once this block succeeds, even if the add in the next block
-                // fails, while a failed conversion skips the video without using an index.
+                // fails, while a failed conversion or a clip below the minimum duration skips
+                // the video without using an index.
                 nextIndex = index + 1;
             } catch (Exception e) {
                 // skip entries that cannot be converted
@@ -75,6 +89,15 @@
     }
 
     VideoAudioLoadTask(List videoBeans) {
+        this(videoBeans, 0L);
+    }
+
+    /**
+     * @param minDuration videos shorter than this are left out; a negative value is treated
+     *                    as zero, which keeps every video
+     */
+    VideoAudioLoadTask(List videoBeans, long minDuration) {
         this.videoBeans = videoBeans;
+        this.minDuration = Math.max(0L, minDuration);
     }
 }
